Finding a brand in the DVD brand list is unreliable. Names written in capitals sit above mixed-case names they should follow, so the list is not truly alphabetical. The search comes up empty after a stray trailing space, or when a hyphen is typed as a space or a one-word name as two words. On a phone set to Turkish, it can miss a name because of the letter I. Results can also open scrolled partway down. The list should read alphabetically, and ordinary ways of typing a name should find it, with results shown from the top.

The screen has one job: get the user to the right brand, so that the right remote file opens. There are two ways to get there, scrolling the list or typing in the search field, and both misbehave for reasons that come down to how strings are compared. I treat them as one problem, because a user who cannot find a brand by eye turns to the search, and the search then fails on small differences in typing.

The order comes from the comparator in onCreate, which returns object1.compareTo(object2). That compares character codes, and every capital has a lower code than every small letter. An entry starting with JV therefore sorts above one starting with Je, because V is 86 and e is 101. In the same way an entry starting with LG lands above one starting with Le, because G is 71. Nobody reading an alphabetical list expects that, and someone scanning the L names can easily conclude that a brand is missing.

String.CASE_INSENSITIVE_ORDER fixes this directly. It compares v with e and g with e, so Je comes before JV and Le before LG. It still puts a shorter name ahead of a longer one that begins with it, so the two-word entry stays right after its one-word relative. The hand-written comparator then has no purpose, and neither does the Comparator import. Sorting still happens at the same point, before names is copied into temp, as the comment above it requires.

The search lives in filter. It lowercases the query with Locale.getDefault(), lowercases each name the same way and keeps the names that contain the query. The raw query goes in, spaces and all. If a keyboard leaves a space after a word, "ray " is compared with a lowered name ending in "blue-ray". That name has nothing after the y, so the result is empty although "ray" alone would have matched.

The same strictness hurts inside a name. The query "blue ray" does not match the entry ending in Blue-Ray, because a space is not a hyphen. An entry written as one word with a capital in the middle cannot be found by typing it as two words. These are natural ways to type, and the user has no hint that punctuation is the reason for the empty result.

The locale problem is subtler. Under Turkish rules a capital I lowercases to a dotless ı. The entry that begins with a capital I then starts with "ıns" inside the comparison, while the typed query "ins" keeps its dotted i, and nothing matches. Typing the dotted capital İ does not help either, since Turkish rules turn it into a plain i and the name still begins with ı. Brand names are not Turkish words, so the device language should have no say here.

Locale.ROOT is the obvious replacement, but it only solves half of it. With the root locale the dotted capital İ lowercases to an i followed by a combining dot, which again fails to match, and a typed ı stays as it is. I prefer to fold each character with Character.toUpperCase and then Character.toLowerCase. That turns I, i, ı and İ all into i whatever the device language, and it is in line with the folding that CASE_INSENSITIVE_ORDER applies, so the sort and the search agree on what counts as the same letter.

For the gaps I bring both sides to one form: runs of whitespace, hyphens and underscores become a single space, and leading and trailing gaps disappear. "ray " becomes "ray", and the hyphenated ending becomes "blue ray". A plain contains on those forms keeps the present rule that a query may match anywhere in a name, so the queries that find a brand today still find it, apart from one kind made only of gaps.

The tempting shortcut is to delete all gaps from both sides and use contains alone. I reject it because it joins the end of one word to the start of the next. The query "er" would then hit the hyphenated entry, since "blueray" has an e followed by an r, and that row would look like a mistake among the real matches. So the gap-free comparison is only a second chance, and it has to begin at the start of a word. "blueray" matches from the second word of that entry, a name typed as two words matches from its first letter, and "er" matches neither way.

A query made only of gaps needs a decision. Today a lone space or a lone hyphen keeps just the entry that contains one. With the new form such a query is empty, and I treat it like an empty field: the full list from temp. A character such as a question mark is not a gap, so it still finds nothing. The clear button condition reads the text of the field itself, so it still counts a lone space as text, which is right because there is something to clear.

The last piece is the scroll position. ListView keeps its place when the adapter reports new data, so someone who has scrolled down and then types a letter with many matches can land near the end of the results, with the first ones above the screen. Selecting row 0 straight after filter runs shows the results from the top, and it also takes the list back to the beginning when the field is cleared. When nothing matches this should be harmless, though I want to confirm that on a device.

The changed order must not disturb which remote opens. The overview comment says the file number comes from the brand's index in the unsorted names2, and names2 keeps its written order, so the number does not depend on where a row sits. The tap handler probably resolves the name through that array, and that is worth checking once by hand. Another screen finishes this one through the static selectDVDActivity field, and nothing here affects that.

The comments need attention too, since the one on names describes the case-sensitive order and the one on filter describes default-locale lowercasing. Both would become false. The overview at the top also deserves a sentence on what sorting and searching ignore, because that is now a deliberate rule rather than a side effect.

Tests should pin the comparison helpers, which work on plain strings and need no screen. toSearchText should give "ray" for "ray ", "blue ray" for "Blue-Ray" and "ins" for both "Ins" and "İns", also with the default locale set to Turkish. matchesBrand should accept "blue ray" and "blueray" for the hyphenated entry and refuse "er" for it. For the order, it is enough to check that Je precedes JV and Le precedes LG. A check on the screen should scroll down, type a common letter and see the first match at the top.

@@ -3,7 +3,9 @@
  * the brand name, the cust/ folder and the customs file for that brand. onCreate sorts names,
  * copies it into temp and ac_List, and passes ac_List to ListAdapter, which holds the same list as
  * tvlist. Because filter rewrites that list in place, the empty-result check and the tap handler
- * see only the matching rows. The file number is the brand's index in the unsorted names2 plus
+ * see only the matching rows. Sorting and searching both ignore case whatever the device language,
+ * and a query may leave out, add or swap the spaces, hyphens and underscores between the words of
+ * a name. The file number is the brand's index in the unsorted names2 plus
  * one. onResume and onPause close the keyboard, and onResume may ask MainApplication to load ads.
  */
 package com.ixsavo.control.universal.forall.tv.activity;
@@ -40,9 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
-import java.util.Locale;
 
 public class SelectDVDActivity extends AppCompatActivity {
 
@@ -69,8 +69,9 @@
      */
     public static SelectDVDActivity selectDVDActivity;
     /**
-     * Sorted in place in onCreate with case-sensitive compareTo, so JVC comes before Jensen, Onida
-     * before OppoDigital, and LG Blue-Ray moves from last to just after LG.
+     * Sorted in place in onCreate without regard to case, so a name in capitals takes its place by
+     * letter instead of coming ahead of mixed-case names, and the last entry moves up to just after
+     * the shorter name it begins with.
      */
     String[] names = {"Aiwa", "Akai", "Audiovox", "Coby", "Cyberhome", "Durabrand", "Emerson", "Fisher", "Haier", "Hitachi", "Hyundai", "Insignia", "Jensen", "JVC", "Kenwood", "Lexicon", "LG", "Linn", "Magnavox", "Majestic", "Memorex", "Mitsubishi","Onida", "OppoDigital", "Panasonic", "Philco", "Philips", "Pioneer", "RCA", "Samsung", "Sony", "Toshiba", "Zenith", "LG Blue-Ray"};
     /**
@@ -128,12 +129,9 @@
         listView_ac = findViewById(R.id.listviewACBrand);
         // Sorting must finish before names is copied into temp, or the list and the search results
         // would keep the written order.
-        Arrays.sort(names, new Comparator<String>() {
-            @Override
-            public int compare(final String object1, final String object2) {
-                return object1.compareTo(object2);
-            }
-        });
+        // Case is ignored because plain compareTo puts every capital before every small letter,
+        // which would lift names in capitals above their alphabetical place.
+        Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
         nodata = findViewById(R.id.nodata);
         ed_search = findViewById(R.id.ed_search);
         id_cross = findViewById(R.id.id_cross);
@@ -177,6 +175,9 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Runs before the size check so the check sees the filtered ac_List.
                 listAdapter.filter(charSequence.toString());
+                // ListView keeps its scroll position when the rows change, which could leave the
+                // first matches above the screen.
+                listView_ac.setSelection(0);
 
                 // The clear button is shown only while there is text.
                 if (ed_search.getText().toString().equalsIgnoreCase("")) {
@@ -373,20 +374,19 @@
         }
 
         /**
-         * Lowercases with the default locale and keeps names that contain the query anywhere, so
-         * "son" keeps Sony and Emerson and not Samsung.
+         * Keeps the names that matchesBrand accepts for the query. A query that is empty or holds
+         * nothing but spaces, hyphens and underscores brings back the full list.
          */
         public void filter(String getText) {
-            getText = getText.toLowerCase(Locale.getDefault());
+            String query = toSearchText(getText);
             tvlist.clear();
-            if (getText.length() == 0) {
+            if (query.length() == 0) {
                 tvlist.addAll(temp);
             } else {
 
                 // Scans the sorted names, so matches come out in alphabetical order.
                 for (String s : names) {
-                    String cust_name = s;
-                    if (cust_name.toLowerCase(Locale.getDefault()).contains(getText)) {
+                    if (matchesBrand(s, query)) {
                         tvlist.add(s);
                     }
                 }
@@ -395,6 +395,55 @@
             // Tells the ListView that tvlist changed so it redraws.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether the character only separates words in a brand name or a query.
+     */
+    private static boolean isWordGap(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '_';
+    }
+
+    /**
+     * Returns the text in the form the search compares: case folded, each run of gaps turned into
+     * one space, and no gap at either end. "Blue-Ray " becomes "blue ray".
+     */
+    static String toSearchText(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isWordGap(c)) {
+                // Folding by character ignores the device language. Going through upper case first
+                // makes the dotless and the dotted Turkish i equal to a plain i.
+                builder.append(Character.toLowerCase(Character.toUpperCase(c)));
+            } else if (builder.length() > 0 && builder.charAt(builder.length() - 1) != ' ') {
+                builder.append(' ');
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Tells whether the brand matches a query that toSearchText has already prepared. The query may
+     * stand anywhere in the name; with the gaps left out on both sides it must begin at the start of
+     * a word. So "blue ray" and "blueray" both find a name with "Blue-Ray" in it, and "er" does not.
+     */
+    static boolean matchesBrand(String brand, String query) {
+        String name = toSearchText(brand);
+        if (name.contains(query)) {
+            return true;
+        }
+
+        String joinedQuery = query.replace(" ", "");
+        int start = 0;
+        do {
+            if (name.substring(start).replace(" ", "").startsWith(joinedQuery)) {
+                return true;
+            }
+            // Moves to the next word; indexOf gives -1 after the last one, which ends the loop.
+            start = name.indexOf(' ', start) + 1;
+        } while (start > 0);
+        return false;
     }
 
     /**
